Opening a URL, a bundle or a resource id through ComposeNavigator returns at once, and the navigation happens only after the route has been resolved in a coroutine. Until then nothing tells the UI that a request is under way, so a screen cannot show progress or ignore a second tap. Please let holders of a ComposeNavigator observe how many of these requests are still unfinished. The number must return to zero when requests succeed, fail or are cancelled, including when the scope is already cancelled. Navigation itself should behave as it does today.

openUrl, openWithBundle and popBackStack all have the same shape. Each launches a coroutine in scope, resolves a RouterInput through RouteResolver.sharedInstance, and passes the target to NavigatorFactory.handleResult together with navigatorState and anchors. The Job that launch returns is dropped, and all three functions return Unit. The caller therefore learns nothing about the request after making it, although the header comment already says that these navigations happen after the call has returned.

That gap matters because resolving is asynchronous and can take noticeable time. If a user taps a link and the resolver suspends, the screen looks exactly as it did before the tap. A screen that wants to show a spinner or disable the link has nothing to read. With two calls to openUrl in a row, two coroutines are in flight today, and no member of the class reflects that. What is missing is observable state on the navigator itself, since it is the only place that knows when each coroutine starts and ends.

I want to expose a count rather than a Boolean. Requests can overlap, and a plain flag would be cleared by whichever coroutine finished first while another was still running. With a count, two openUrl calls on an idle navigator take the value from 0 to 1 to 2 if neither has finished. The first completion brings it to 1, and the second brings it to 0. A caller that only needs a yes or no can compare the value with zero.

StateFlow is the natural type for it. The file already depends on kotlinx.coroutines, a StateFlow always has a current value, and Compose code can collect it. I keep the MutableStateFlow private and publish a read-only view, so only the navigator can change the number. Changes go through update, which is atomic, because scope may run on a dispatcher with several threads. StateFlow conflates values, so a collector may never see a request that starts and finishes very quickly. For a progress indicator that is acceptable.

The count has to rise before launch, not inside the coroutine body. Otherwise a caller that reads it directly after openUrl could still see 0, because the body may not have been dispatched yet. Raising it early creates the opposite risk, though: it must come down even when the body never runs. If scope is already cancelled, launch returns a cancelled Job and skips the body. A try/finally inside the body would then leave the count at 1 for good. I use invokeOnCompletion on the Job instead, because its handler runs immediately if the Job has already completed. In that case openUrl takes the count from 0 to 1 and straight back to 0.

The same handler covers the other endings. When resolve or handleResult throws, the Job completes with that exception and the count drops, while the exception still reaches the scope as it does now. Cancellation during resolving is treated the same way. If handleResult starts further work in a coroutine of its own, that work is not counted. This still has to be checked, but the property's comment only promises the lifetime of the request's own coroutine.

Putting this bookkeeping into three functions would make it easy for one of them to drift, so I move the shared launch into one private function that takes a RouterInput. RouterInput is probably the common supertype of UrlInput, BundleInput and ResIdInput, given how they are nested and all passed to resolve. One small shift follows: the input object is now built before launch instead of inside the coroutine. These are probably plain holders, so the resolver should receive the same url, bundle or resId as before.

Existing callers keep working. The constructor parameters and the three public signatures stay as they are, and the new property is purely additional. CombinedNavigator holds its local navigator as a ComposeNavigator, so it can read the count without any change to ScreenNavigator. rememberComposeNavigator creates a new instance when the navigator state or the scroll object changes, and that instance starts at 0 while older requests count down on the old one.

A test should first call openUrl on an already cancelled scope and expect 0, which needs no resolver because the body never runs. A second test should use a dispatcher that queues work, make two different requests, expect 2, then cancel the scope and expect 0. With a fake resolver, if sharedInstance allows one, I would also pin that the count falls after a success and after a thrown exception.

@@ -3,7 +3,8 @@
  * replace and popUntil. URL, bundle and resource-id requests are resolved through the shared
  * RouteResolver inside launched coroutines. The resulting target is then handed to
  * NavigatorFactory.handleResult, which either scrolls to an anchor or replaces the top screen.
- * Because of this, those navigations happen after the call has returned.
+ * Because of this, those navigations happen after the call has returned. Until they are done,
+ * pendingRoutes counts them, so that the UI can show progress.
  */
 package app.compose.scroll
 
@@ -15,6 +16,10 @@
 import cafe.adriel.voyager.navigator.Navigator
 import cz.dorvovan.core.router.models.RouterInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ComposeNavigator(
@@ -22,6 +27,14 @@
     val navigatorState: Navigator,
     val anchors: ScrollRequests?,
 ) : ScreenNavigator {
+    private val _pendingRoutes = MutableStateFlow(0)
+
+    /**
+     * Number of URL, bundle and resource-id requests whose coroutine has not ended yet. It rises
+     * as soon as a request is made and falls when its coroutine succeeds, fails or is cancelled.
+     */
+    val pendingRoutes: StateFlow<Int> = _pendingRoutes.asStateFlow()
+
     override fun pushScreen(screen: Screen) = navigatorState.push(screen)
 
     override fun removeScreen(screen: Screen) {
@@ -49,17 +62,11 @@
     override fun showDialog(screen: KeyedScreen) = navigatorState.push(screen)
 
     override fun openUrl(url: String) {
-        scope.launch {
-            val target = RouteResolver.sharedInstance.resolve(RouterInput.UrlInput(url))
-            NavigatorFactory.handleResult(navigatorState, anchors, target)
-        }
+        launchRoute(RouterInput.UrlInput(url))
     }
 
     override fun openWithBundle(bundle: Bundle) {
-        scope.launch {
-            val target = RouteResolver.sharedInstance.resolve(RouterInput.BundleInput(bundle))
-            NavigatorFactory.handleResult(navigatorState, anchors, target)
-        }
+        launchRoute(RouterInput.BundleInput(bundle))
     }
 
     /**
@@ -68,9 +75,19 @@
     override fun canGoBack(): Boolean = navigatorState.pop()
 
     override fun popBackStack(resId: Int) {
+        launchRoute(RouterInput.ResIdInput(resId))
+    }
+
+    // Resolves the input and handles the target in scope, counted in pendingRoutes until the end.
+    private fun launchRoute(input: RouterInput) {
+        _pendingRoutes.update { count -> count + 1 }
         scope.launch {
-            val target = RouteResolver.sharedInstance.resolve(RouterInput.ResIdInput(resId))
+            val target = RouteResolver.sharedInstance.resolve(input)
             NavigatorFactory.handleResult(navigatorState, anchors, target)
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+            // before the coroutine starts.
+            _pendingRoutes.update { count -> count - 1 }
         }
     }
 }
